The sound player does the costly part of its setup even for people who never hear it. The first time anything touches the player, usually a tap that finishes a todo or checks in a goal, the constructor opens every bundled clip and hands it to the pool for decoding. With sound switched off in settings, every play call then does nothing, so all of that work is wasted. Loading should happen only when sound is actually on, either at creation or the first time the user turns it on. Behaviour for users with sound on must stay exactly as it is.

Today the private constructor builds the SoundPool, reads `AppPreferences.INSTANCE.isSoundOn()` into `soundEnabled`, and then starts all fifteen clip loads without conditions. Each load opens an `AssetFileDescriptor` through `WMApplication.getInstance().getAssets().openFd(...)`, passes it to `soundPool.load`, and closes it. `getInstance()` creates the player lazily, so this cost lands on whichever call reaches it first. In practice that is a play call made from an adapter click or a fragment, on the main thread, in the middle of a user interaction.

The class comment says every play method does nothing while sound is off. For a user who has turned sound off, the fifteen descriptor opens and the fifteen background decodes therefore serve no purpose. They also run again after `release()`, because the next `getInstance()` builds a new player and reloads every clip. Each time, the first interaction after a fresh player pays for file work whose result is never used. That first interaction is exactly where a maintainer would want the path to be cheap.

What I want is for the loads to be tied to sound actually being on. If the preference is on when the player is created, nothing changes: the constructor starts the loads just as it does now. If the preference is off, the constructor stops after reading it and opens nothing. When the user later flips the switch, the settings screen calls `setSoundEnabled(isChecked)` on the singleton, and that is the natural moment to start the loads. It happens once, on a deliberate settings action rather than on a tap in a list.

To make this possible, the loading block has to be callable from two places. So I split it out of the constructor into a private `loadSounds()` method that holds the same try block. The constructor keeps everything up to and including the preference read, then calls `loadSounds()` only when `soundEnabled` is true. The existing comment about loads returning ids immediately and an `openFd` failure skipping the remaining loads moves with the block, because it still describes it exactly.

The loads must not run twice on one player. Calling `soundPool.load` again for the same asset would give a second, different id, overwrite the field, and leave the first decoded sample sitting in the pool. So I add a `soundsLoaded` flag and set it at the very top of `loadSounds()`. It is set before the try block on purpose. That way a failing `openFd` behaves as it does today: the loads after the failure are skipped, those id fields stay 0, and nothing retries. Retrying on every toggle would be a behaviour change nobody asked for, and it would not make anything faster.

`setSoundEnabled` gains one condition. When the new value is true, the flag is still false and the pool still exists, it calls `loadSounds()`. Turning sound off never loads anything, and neither does turning it on a second time. The `soundPool != null` check is there because `release()` nulls the pool. A caller holding an old reference could still toggle the setting, and today that call only writes a boolean and never throws. I want it to stay that way rather than fail inside `load`.

While I am in the loading path, I also stop calling `WMApplication.getInstance().getAssets()` fifteen times. I take the `AssetManager` once at the top of `loadSounds()` and use it for every `openFd`. This is a small saving beside the deferral, but it runs in the same block on the same thread, and it makes the block easier to read. It needs an import of `android.content.res.AssetManager`. Nothing else in the imports changes.

I considered an alternative the file itself hints at: the empty public `prepare()` method could be given the job of warming the pool up, so that callers decide when loading happens. I am not taking that route. None of the known callers use `prepare()`, so giving it meaning would not move any work off the tap path. It would also leave the disabled-sound case just as wasteful whenever someone did call it. The right trigger is the sound setting itself, which the player already tracks.

I also considered moving the loads to a background thread while keeping them unconditional. That still decodes clips nobody will hear. It also opens a window where the id fields are still 0 while a play call is running, and `soundPool.play(0, ...)` would then put 0 into the retry slot, where it could never match a real load id. Deferring on the preference avoids that problem entirely. Whenever sound is on, either the constructor or `setSoundEnabled` has already assigned the ids before any play can get past the enabled check.

There is one visible difference, and I want the comments to state it honestly. Today, a user who turns sound on gets instant playback, because the clips were already decoded while sound was off. With the change, the first play right after enabling may find its clip still loading. The pool then refuses it with stream id 0, and the existing retry slot replays it from the load-complete listener. The sound still plays, just slightly later. I add a sentence about this to the `setSoundEnabled` javadoc and rewrite the class comment, which currently says the constructor starts loading every clip. That statement would no longer be true.

Here is a concrete example with sound off. Today, the first `SoundPlayer.getInstance().playTodoDone()` runs the constructor and performs fifteen `openFd`/`load`/`close` triples. `playSound` then returns immediately because `soundEnabled` is false. With the change, the same call creates the pool, reads the preference, skips `loadSounds()`, and returns immediately with zero asset opens. `doneSoundId` stays 0, which is harmless because no play call gets past the enabled check.

Now suppose that user goes to settings and checks the switch. `setSoundEnabled(true)` sets the flag to true and then runs `loadSounds()` once, so `doneSoundId` gets a real id from the pool. If `playTodoDone()` follows before decoding finishes, `play` returns 0, `pendingSoundId` takes `doneSoundId`, and the listener replays it when that id reports loaded. Unchecking and rechecking the switch afterwards does no further loading, because `soundsLoaded` is already true. For a user whose preference was on from the start, the constructor path is the same sequence of loads as today, and `setSoundEnabled(true)` becomes a plain assignment.

Other edge cases. `release()` still drops the pool and the singleton. The next `getInstance()` builds a fresh player with `soundsLoaded` false, so it again loads only if sound is on. Nothing about the retry fields, volumes or play parameters changes. Every existing call site still compiles and still behaves the same from its own point of view, because the public surface is untouched and disabled players were silent before as well.

A test should pin down several things. First, with the preference off, constructing the player opens no assets. Second, `setSoundEnabled(true)` starts the loads exactly once across repeated toggles, and `setSoundEnabled(false)` never starts them. Third, with the preference on, all fifteen loads happen at construction as before. Finally, a play call made right after enabling is replayed from the load callback and not dropped. It is also worth checking that `setSoundEnabled(true)` on a released player does not throw.

@@ -1,6 +1,8 @@
 /*
- * Plays short UI sound effects from bundled assets through one shared SoundPool. The constructor
- * starts loading every clip asynchronously and keeps the ids the pool returns. Each public play
+ * Plays short UI sound effects from bundled assets through one shared SoundPool. Clips are loaded
+ * asynchronously, and the ids the pool returns are kept, only once sound is on: the constructor
+ * starts the loads when sound is on, otherwise the first setSoundEnabled(true) starts them, so a
+ * player with sound off never opens or decodes any clip. Each public play
  * method passes one of those ids to playSound or playSoundWithVolume, which do nothing while sound
  * is off. When the pool refuses a play (stream id 0), as it does before a clip has loaded, the
  * request is kept in a one-slot field and replayed from the load-complete listener. release drops
@@ -9,6 +11,7 @@
 package app.analytics;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -24,6 +27,11 @@
 
     private SoundPool soundPool;
     private boolean soundEnabled;
+    /**
+     * Whether the clip loads have been started. They start at most once per player, and only
+     * while sound is on.
+     */
+    private boolean soundsLoaded;
 
     /**
      * Single slot for a full-volume play that got no stream. A later refused play overwrites it,
@@ -63,53 +71,67 @@
         // Read only once, here; later preference changes reach the player only through
         // setSoundEnabled.
         soundEnabled = AppPreferences.INSTANCE.isSoundOn();
+        // With sound off nothing is opened or decoded here; setSoundEnabled(true) starts the
+        // loads if the user turns sound on later.
+        if (soundEnabled) {
+            loadSounds();
+        }
+    }
+
+    /**
+     * Starts loading every clip. Runs at most once per player; a failure part way through is not
+     * retried.
+     */
+    private void loadSounds() {
+        soundsLoaded = true;
+        AssetManager assets = WMApplication.getInstance().getAssets();
         // Each load returns an id immediately while decoding continues in the background. If any
         // openFd throws, the loads after it are skipped and their id fields stay 0.
         try {
             AssetFileDescriptor fd;
-            fd = WMApplication.getInstance().getAssets().openFd("sound/todo_done.ogg");
+            fd = assets.openFd("sound/todo_done.ogg");
             doneSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/todo_cancel.ogg");
+            fd = assets.openFd("sound/todo_cancel.ogg");
             cancelSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/color_select.ogg");
+            fd = assets.openFd("sound/color_select.ogg");
             colorSelectSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/background_img.ogg");
+            fd = assets.openFd("sound/background_img.ogg");
             backgroundSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/todo_slide.ogg");
+            fd = assets.openFd("sound/todo_slide.ogg");
             slideSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/home_pager_switch.ogg");
+            fd = assets.openFd("sound/home_pager_switch.ogg");
             pagerSwitchSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/ai_active.ogg");
+            fd = assets.openFd("sound/ai_active.ogg");
             aiActiveSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/msg_bubble.ogg");
+            fd = assets.openFd("sound/msg_bubble.ogg");
             msgBubbleSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/punch_succeed2.ogg");
+            fd = assets.openFd("sound/punch_succeed2.ogg");
             punchSucceedSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/punch_fail.ogg");
+            fd = assets.openFd("sound/punch_fail.ogg");
             punchFailSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/punch_cancel.ogg");
+            fd = assets.openFd("sound/punch_cancel.ogg");
             punchCancelSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/punch_detail_succeed.ogg");
+            fd = assets.openFd("sound/punch_detail_succeed.ogg");
             punchDetailSucceedSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/punch_detail_cancel.ogg");
+            fd = assets.openFd("sound/punch_detail_cancel.ogg");
             punchDetailCancelSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/wishlist_done.ogg");
+            fd = assets.openFd("sound/wishlist_done.ogg");
             wishlistDoneSoundId = soundPool.load(fd, 1);
             fd.close();
-            fd = WMApplication.getInstance().getAssets().openFd("sound/wishlist_stamp.ogg");
+            fd = assets.openFd("sound/wishlist_stamp.ogg");
             wishlistStampSoundId = soundPool.load(fd, 1);
             fd.close();
         } catch (IOException e) {
@@ -278,10 +300,15 @@
     }
 
     /**
-     * Takes effect on the next play call; a sound that is already playing is not stopped.
+     * Takes effect on the next play call; a sound that is already playing is not stopped. The
+     * first call that turns sound on starts loading the clips, so a play right after it may be
+     * refused and then replayed once its clip has loaded.
      */
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        if (soundEnabled && !soundsLoaded && soundPool != null) {
+            loadSounds();
+        }
     }
 
     public void playWishlistDone() {
